Tapping the favourite heart on a sub-category row assumes the database write always succeeds. The row's favourite flag is flipped in memory and the icon is swapped before anything is saved. If opening the database or the update throws, the exception escapes the tap handler and the database is never closed again. The in-memory item and the icon already claim a state that was never stored. A failed save should leave the item, its icon and the database as they were before the tap. Only a save that succeeds should change what the row shows.

Today a tap on the favourite area reaches eventClickFave with the holder and its adapter position. The method reads the item's favourite flag. It calls setFavorite with the flipped value and puts the matching drawable on holder.img_fave right away. Only after that does it run db.openDatabase(), db.updateSubCat(item) and db.closeDatabase(), one after the other, with nothing around them. The order is the real problem. The adapter commits to the new state on screen and in the shared Content object before it knows whether the state can be stored.

There are two ways this goes wrong. If openDatabase or updateSubCat throws, the exception leaves eventClickFave, then onClick, then the view's click dispatch. An uncaught exception from a click listener on the main thread normally ends the process. If the process somehow survives, closeDatabase was skipped and the database stays open, even though the field comment promises that every toggle opens and closes it. Either way the Content object in mSubCategories keeps the flipped flag. That object is the caller's own list entry, because the adapter holds the caller's list. So the rest of the screen now believes in a favourite that was never saved.

The fix I want is narrow. The flipped flag is kept, and the icon changes, only when the write has gone through. A failed write leaves the row and the database exactly as they were. The flag still has to be set on the object before the save, because updateSubCat takes the whole Content and probably writes the flag it finds there. The file has no way to copy a Content, and I do not want to invent one. So the sequence becomes: remember the old flag, set the new one, try to save, and put the old one back if the save fails. The icon is set only after the outcome is known, to the new flag on success and to the old flag on failure. On failure that simply repeats what the row already shows.

The save itself moves into a small private helper that returns whether it succeeded. Inside it, openDatabase and updateSubCat run in a try block. Any Exception is caught, printed with printStackTrace and reported as false. The catch and printStackTrace follow the pattern the bind method already uses for Picasso failures. A click handler has no caller to pass the exception to, so catching it here is the only sensible choice. Rethrowing would keep the crash, and swallowing it silently without reverting would keep the inconsistency.

Closing needs care in two edge cases. If openDatabase itself throws, I do not call closeDatabase. The present code never closes a database it failed to open, and I do not want to start calling close on something in an unknown state. A local opened flag, set right after openDatabase returns, decides whether the finally block closes. The other case is closeDatabase throwing after a successful update. The row has been written by then, so the helper should still report success and the UI should show the new state. The close sits in its own small try/catch inside finally, which prints the trace and does not replace the pending return value.

Since the icon is now set from two branches of the toggle as well as from binding, I am pulling the flag-to-drawable mapping into one private method, setFaveIcon, which takes the ImageView and the flag. It keeps the existing rule word for word: 0 shows ico_fave and any other value shows ico_faved. onBindViewHolder calls it with the bound item's flag, and eventClickFave calls it with whichever flag survived. The comment in the bind method that says eventClickFave uses the same mapping becomes a pointer to the shared method. That keeps the mapping in one place, so the revert path cannot drift from what binding draws.

Here is a first example: an item with favourite 0 whose save succeeds. Under the present lines it ends with flag 1, icon ico_faved and the database closed. Under the new lines it ends the same way. The flag is set to 1, the helper opens, updates and closes, returns true, and setFaveIcon(…, 1) draws ico_faved. The normal path shows no difference.

A second example is the same item where updateSubCat throws. Today the flag is already 1, the icon already shows ico_faved, closeDatabase never runs and the exception escapes onClick. With the new lines the helper catches the exception, prints it, closes the database because opening succeeded, and returns false. eventClickFave then restores the flag to 0 and calls setFaveIcon(…, 0), so the row keeps ico_fave. The user can tap again, and no crash follows from the failed save.

A flag of 2, which the bind method already treats as favourite, shows that the revert restores the exact old value. It does not restore a normalised one. With a successful save, both old and new code turn 2 into 0 and show ico_fave. With a failed save the new code puts 2 back rather than 1, and the icon stays ico_faved. The stored value and the in-memory value therefore still agree with whatever the database held before.

Some things deliberately stay as they are. The toggle still does not call notifyItemChanged. It sets the icon directly on the holder, as the existing comment says, which avoids a rebind that would reload the Picasso image. The NO_POSITION check in onClick is untouched, and card taps still go to OnClickSubCategory with the item's id. The comment in onClick that says a favourite tap flips the state needs a qualifier, because the flip now only sticks when it is saved. The eventClickFave doc and the db field comment also get updated so that they describe closing on failure and the order of operations.

I considered checking a return value from updateSubCat to detect a write that touched no rows. That would depend on a signature the adapter has never relied on, so the helper treats only exceptions as failure. Whether updateSubCat reports a zero-row update some other way still has to be checked, and that can be handled separately if it turns out to matter. The constructor, the public methods and what HomeActivity and TabFragment pass in all stay the same. Their lists still receive the flipped flag whenever the save succeeds.

A test should run the adapter with a database manager whose updateSubCat throws, and whose openDatabase throws in a second case. The test should fire a click on the favourite area. It should then assert that the item's flag is back at its original value, including a non-binary value like 2, and that the ImageView still shows the drawable for the old flag. It should also assert that closeDatabase was called exactly once when opening succeeded and never when opening threw. A third case should have closeDatabase throw after a good update and check that the new flag and icon are kept.

@@ -39,7 +39,7 @@
     private OnClickItem mListener;
     /**
      * Fetched once in the constructor. Each favourite toggle opens it, writes the item and closes
-     * it again.
+     * it again. It is closed even when the write throws, but not when opening it throws.
      */
     private DataBaseManager db;
 
@@ -82,12 +82,8 @@
         // guarantees that entry is non-null.
         if (holder instanceof ItemSubCat) {
             ((ItemSubCat) holder).txt_title.setText(mSubCategories.get(position).getShortContent());
-            // A value of 0 shows ico_fave and any other value, such as 1, shows ico_faved;
-            // eventClickFave uses the same mapping.
-            if (mSubCategories.get(position).getFavorite() == 0)
-                ((ItemSubCat) holder).img_fave.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_fave));
-            else
-                ((ItemSubCat) holder).img_fave.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_faved));
+            // setFaveIcon maps the stored flag to the icon, the same way eventClickFave does.
+            setFaveIcon(((ItemSubCat) holder).img_fave, mSubCategories.get(position).getFavorite());
             try {
                 String image = mSubCategories.get(position).getImage();
                 image = image.replace("\n", "").replace("\r", "");
@@ -105,6 +101,17 @@
         }
     }
 
+    /**
+     * A value of 0 shows ico_fave and any other value, such as 1, shows ico_faved. Binding and
+     * the favourite toggle both go through here so the icon always follows the same mapping.
+     */
+    private void setFaveIcon(ImageView img_fave, int fave) {
+        if (fave == 0)
+            img_fave.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_fave));
+        else
+            img_fave.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_faved));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty and gives zero rows.
@@ -133,9 +140,9 @@
 
         @Override
         public void onClick(View view) {
-            // A tap on the favourite area flips the favourite state, and a tap anywhere else on
-            // the card opens the sub category. While a layout change is running the position is
-            // NO_POSITION (-1), and the tap is dropped.
+            // A tap on the favourite area flips the favourite state if the new state can be
+            // saved, and a tap anywhere else on the card opens the sub category. While a layout
+            // change is running the position is NO_POSITION (-1), and the tap is dropped.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             switch (view.getId()) {
                 case R.id.layout_img_fave_sub_cat_row:
@@ -156,22 +163,48 @@
     }
 
     /**
-     * Any non-zero flag counts as set, so 0 becomes 1 and shows ico_faved, while 1 becomes 0 and
-     * shows ico_fave. The icon is set straight on the holder without notifying the adapter. The
-     * changed item is then saved, with the database opened and closed around that one update.
+     * Any non-zero flag counts as set, so 0 becomes 1 and 1 becomes 0. The item gets the new flag
+     * and is saved first. Only when that save succeeds does the icon switch to the new flag. If
+     * the save fails, the item gets its old flag back and the icon keeps showing it. The icon is
+     * set straight on the holder without notifying the adapter.
      */
     private void eventClickFave(final ItemSubCat holder, final int pos) {
-        int fave = mSubCategories.get(pos).getFavorite();
-        if (fave == 0) {
-            mSubCategories.get(pos).setFavorite(1);
-            holder.img_fave.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_faved));
+        Content item = mSubCategories.get(pos);
+        int oldFave = item.getFavorite();
+        int newFave = oldFave == 0 ? 1 : 0;
+        item.setFavorite(newFave);
+        if (saveFavorite(item)) {
+            setFaveIcon(holder.img_fave, newFave);
         } else {
-            mSubCategories.get(pos).setFavorite(0);
-            holder.img_fave.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_fave));
-        }
-        db.openDatabase();
-        db.updateSubCat(mSubCategories.get(pos));
-        db.closeDatabase();
+            item.setFavorite(oldFave);
+            setFaveIcon(holder.img_fave, oldFave);
+        }
+    }
+
+    /**
+     * Writes the item with the database opened and closed around that one update. Returns false
+     * if opening or the update throws. The database is closed whenever it was opened, and a
+     * failing close after a good update still counts as saved.
+     */
+    private boolean saveFavorite(Content item) {
+        boolean opened = false;
+        try {
+            db.openDatabase();
+            opened = true;
+            db.updateSubCat(item);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (opened) {
+                try {
+                    db.closeDatabase();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
